When a download reports progress from a worker thread, every update becomes its own message on the main thread. If the UI thread is busy for a moment, stale updates pile up and are then replayed one after another, redrawing values that are already out of date. The listener should coalesce worker-thread progress so that the main thread gets only the most recent values once it is free. Total size and completion must still arrive in their present order relative to progress. Callbacks made on the main thread stay synchronous.

Right now the class has two paths for every hook. If the caller is already on the main looper, it calls the target method directly. Otherwise it calls ensureHandler, obtains a Message, packs the arguments into a fresh Bundle and sends it. For onProgress that means every call from a worker enqueues one message carrying numBytes, totalBytes, percent and speed. handleMessage then unpacks each Bundle in turn and calls onMainThreadProgress once per message.

Nothing on the sending side knows whether an earlier progress message is still waiting. The parent ThrottledProgressListener probably limits how often onProgress fires, but that only spaces out the calls on the worker. It cannot react when the main thread stalls for layout, a dialog or garbage collection. During such a stall the queue fills with progress messages. When the stall ends, the subclass redraws each stale value in a row, and only the last one matters. A fresh Bundle is also allocated for every update.

Here is a concrete case. A worker calls onProgress ten times with numBytes 100, 200 and so on up to 1000, totalBytes 1000, while the main thread is blocked. Under the present lines ten messages are queued and onMainThreadProgress runs ten times in order. Only the final call, with 1000 of 1000, reflects the real state. I want that case to produce exactly one onMainThreadProgress call with the numBytes of 1000.

The approach I take is a per-window snapshot. A small private ProgressSnapshot holds the four progress values. A pendingProgress field points at the snapshot whose message is still in the queue, or is null when none is waiting. On a worker, onProgress takes a lock. If pendingProgress is null, it creates a snapshot and sends one MSG_ON_PROGRESS message with the snapshot as msg.obj. Either way it then writes the new values into pendingProgress. On the main thread, a new deliverProgress helper reads the values under the same lock and clears pendingProgress if it still points at this snapshot. It then calls onMainThreadProgress outside the lock, so subclass UI code never runs while a worker could be waiting on it.

I considered two alternatives. The first is to remove earlier progress messages from the handler with removeMessages before sending a new one. That still allocates a message and a Bundle per update. It also races with the main thread taking the message out of the queue. The second is to mutate the Bundle of a message that is already queued, which is a cross-thread write to an object the main thread may be reading at that moment. A snapshot guarded by one lock avoids both problems. Since the handler is local, msg.obj can carry a plain object without any parcelling.

Ordering is the subtle part. The existing comment promises that progress, total size and completion from one worker keep their relative order, and FileDownloader probably relies on onFinished arriving after the last progress. With plain coalescing, a progress value reported after onStart could be folded into a snapshot whose message was queued before the total-size message. That would show newer progress before the new total. To prevent this, onStart and onComplete go through a helper, sendOrdered. Under the lock it sets pendingProgress to null and then sends its message. The detached snapshot keeps the values it had, because nothing writes to it any more. Any later progress creates a new snapshot whose message queues behind the total-size or finished message.

Take a second example. A worker calls progress with 500, then onStart with 2000, then progress with 600 and 700, then onComplete. Today that is five messages delivered as 500, total 2000, 600, 700, finished. With the new lines it is four deliveries: progress 500, total 2000, progress 700, finished. The 600 is folded into the second snapshot. Each message is sent while holding the lock, so the queue order matches the lock order, even if two workers ever report into the same instance.

The handler itself needs a fix to make this sound. ensureHandler does double-checked creation, but mainHandler is not volatile. It also locks on MainThreadProgressCallback.class, so every download in the process contends on one monitor just to create its own handler. The coalescing state is per instance, so I add a per-instance lock object. ensureHandler uses that object and mainHandler becomes volatile. Then the unlocked null check is safe and the class-wide monitor is gone. The javadoc on ensureHandler currently mentions the class lock, so it has to be updated.

handleMessage changes in two spots. The MSG_ON_PROGRESS case no longer reads a Bundle. It checks that msg.obj is a ProgressSnapshot and passes it to deliverProgress. The MSG_ON_TOTAL_SIZE case currently reuses the bundle variable declared in the progress case of the same switch. With that declaration gone, it declares its own Bundle. The comment about keys matching onProgress and onStart becomes false, because only onStart still writes a key. I reword it to refer to the total-size key alone, which keeps its name "totalBytes". The file header and the comments inside onProgress also describe one Bundle message per call, so they must be rewritten to describe coalescing.

The main-thread paths are untouched. If onProgress is called on the main looper, it still calls onMainThreadProgress synchronously, and onStart and onComplete do the same. One edge case remains. If an instance receives progress both from a worker and from the main thread, a pending worker snapshot can still be delivered after a newer main-thread value. The old code had the same property for queued messages, and the existing guarantee is only about calls from one worker thread. I keep that scope and say so in the comments rather than add cancellation logic for a pattern the downloader probably does not use.

Other edge cases are simpler. A snapshot message that arrives after its window has been closed finds pendingProgress pointing elsewhere or at null. It leaves the field alone and just delivers its frozen values. A progress call that lands while the main thread is inside deliverProgress either runs before the lock is taken, and so is included in that delivery, or after the field is cleared, and so starts a new snapshot and message. No value is lost between the two. Float and long fields are read and written only under the lock, so there are no torn or stale reads.

Callers see one visible difference, and it is the point of the task. Subclasses such as the anonymous ones in FileDownloader and its test may receive fewer onMainThreadProgress calls when updates come from a worker faster than the main thread drains them. The last values reported before total size or completion are always delivered. onTotalSize and onFinished fire exactly as often as before and in the same relative order. The public and final method signatures do not change.

A test should pause the main looper, make several onProgress calls from a background thread, then unpause. It should assert a single onMainThreadProgress call carrying the last values. A second test should run the progress, onStart, progress, progress, onComplete sequence and assert the four deliveries above in that order. A third should confirm that a call made on the main thread is still delivered immediately.

@@ -1,10 +1,14 @@
 /*
  * Progress listener that moves every callback onto the main thread so subclasses can update the UI
  * directly. The three overridden hooks are final. Each calls its target at once when already on
- * the main thread; otherwise it packs its arguments into a Bundle and sends a message to a
- * main-looper Handler created on first use. handleMessage unpacks the message by its code and
- * calls onMainThreadProgress, onTotalSize or onFinished. Subclasses must implement
- * onMainThreadProgress and may override the other two, which do nothing by default.
+ * the main thread; otherwise it sends a message to a main-looper Handler created on first use.
+ * Progress from worker threads is coalesced: while a progress message is still waiting in the
+ * main queue, newer values overwrite its snapshot instead of queueing another message, so a busy
+ * main thread receives only the latest values. Total size and completion travel in their own
+ * messages and close the current snapshot, so later progress queues behind them. handleMessage
+ * unpacks the message by its code and calls onMainThreadProgress, onTotalSize or onFinished.
+ * Subclasses must implement onMainThreadProgress and may override the other two, which do
+ * nothing by default.
  */
 package cn.daltedex.colibrow.incomingcall.download;
 
@@ -21,35 +25,36 @@
     private static final int MSG_ON_PROGRESS = 2;
     private static final int MSG_ON_FINISHED = 3;
 
+    // Guards handler creation and the pending progress snapshot below
+    private final Object lock = new Object();
+
     // Forwards callbacks from worker threads to the main thread
-    private Handler mainHandler ;
+    private volatile Handler mainHandler ;
+
+    // Progress values waiting in the main queue; null when no progress message is pending
+    private ProgressSnapshot pendingProgress;
 
     /**
-     * Uses double-checked creation under the class lock so concurrent worker threads share one
-     * handler per instance. The handler is created only when a callback arrives off the main
-     * thread.
+     * Uses double-checked creation under the instance lock so concurrent worker threads share one
+     * handler per instance without contending with other downloads. The handler is created only
+     * when a callback arrives off the main thread.
      */
     private void ensureHandler(){
         if (mainHandler == null ){
-            synchronized (MainThreadProgressCallback.class){
+            synchronized (lock){
                 if (mainHandler == null ){
                     mainHandler = new Handler(Looper.getMainLooper()){
                         @Override
                         public void handleMessage(Message msg) {
-                            // The keys read below must match the ones written by onProgress and
+                            // The total size key read below must match the one written by
                             // onStart; a missing key yields 0.
                             if (msg == null){
                                 return;
                             }
                             switch (msg.what){
                                 case MSG_ON_PROGRESS:
-                                    Bundle bundle = msg.getData();
-                                    if (bundle != null ){
-                                        long numberBytes = bundle.getLong("numBytes");
-                                        long totalBytes = bundle.getLong("totalBytes");
-                                        float percent = bundle.getFloat("percent");
-                                        float speed = bundle.getFloat("speed");
-                                        MainThreadProgressCallback.this.onMainThreadProgress(numberBytes,totalBytes,percent,speed);
+                                    if (msg.obj instanceof ProgressSnapshot){
+                                        deliverProgress((ProgressSnapshot) msg.obj);
                                     }
                                     break;
 
@@ -58,7 +63,7 @@
                                     break;
 
                                 case MSG_ON_TOTAL_SIZE:
-                                    bundle = msg.getData();
+                                    Bundle bundle = msg.getData();
                                     if (bundle != null ){
                                         long totalBytes = bundle.getLong("totalBytes");
                                         MainThreadProgressCallback.this.onTotalSize( totalBytes);
@@ -76,6 +81,49 @@
     }
 
     /**
+     * Latest progress values for one queued progress message. A worker keeps overwriting them
+     * until the main thread takes them or a total size or completion message closes the window.
+     */
+    private static final class ProgressSnapshot {
+        long numBytes;
+        long totalBytes;
+        float percent;
+        float speed;
+    }
+
+    /**
+     * Runs on the main thread. Reads the snapshot under the lock, releases it as the pending one
+     * so the next worker update queues a new message, then calls the subclass outside the lock.
+     */
+    private void deliverProgress(ProgressSnapshot snapshot){
+        long numBytes;
+        long totalBytes;
+        float percent;
+        float speed;
+        synchronized (lock){
+            if (pendingProgress == snapshot){
+                pendingProgress = null;
+            }
+            numBytes = snapshot.numBytes;
+            totalBytes = snapshot.totalBytes;
+            percent = snapshot.percent;
+            speed = snapshot.speed;
+        }
+        onMainThreadProgress(numBytes,totalBytes,percent,speed);
+    }
+
+    /**
+     * Sends a total size or completion message and closes the current progress snapshot, so
+     * progress reported afterwards is queued behind this message rather than before it.
+     */
+    private void sendOrdered(Message msg){
+        synchronized (lock){
+            pendingProgress = null;
+            mainHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Empty default; override it to receive the total size reported by onStart.
      */
     public void onTotalSize(long totalBytes) {
@@ -88,23 +136,24 @@
 
     @Override
     public final void onProgress(long numBytes, long totalBytes, float percent, float speed) {
-        // On the main thread the call is synchronous. From a worker it is queued, so it runs after
-        // messages already waiting in the main looper.
+        // On the main thread the call is synchronous. From a worker it joins the progress message
+        // still waiting in the main looper, or queues a new one after messages already waiting.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             onMainThreadProgress(numBytes,totalBytes,percent,speed);
         } else {
             ensureHandler();
-            Message msg = mainHandler.obtainMessage();
-            msg.what = MSG_ON_PROGRESS;
-            Bundle bundle = new Bundle();
-            bundle.putLong("numBytes",numBytes);
-            bundle.putLong("totalBytes",totalBytes);
-            bundle.putFloat("percent",percent);
-            bundle.putFloat("speed",speed);
-            msg.setData(bundle);
-            // Messages sent from one worker thread reach the handler in the order sent, so
-            // progress, total size and completion keep their relative order.
-            mainHandler.sendMessage(msg);
+            synchronized (lock){
+                if (pendingProgress == null){
+                    pendingProgress = new ProgressSnapshot();
+                    // Sent under the lock, so progress, total size and completion from one worker
+                    // thread keep their relative order; only consecutive progress is merged.
+                    mainHandler.sendMessage(mainHandler.obtainMessage(MSG_ON_PROGRESS, pendingProgress));
+                }
+                pendingProgress.numBytes = numBytes;
+                pendingProgress.totalBytes = totalBytes;
+                pendingProgress.percent = percent;
+                pendingProgress.speed = speed;
+            }
         }
     }
 
@@ -119,7 +168,7 @@
             Bundle bundle = new Bundle();
             bundle.putLong("totalBytes",totalBytes);
             msg.setData(bundle);
-            mainHandler.sendMessage(msg);
+            sendOrdered(msg);
         }
     }
 
@@ -131,7 +180,7 @@
             ensureHandler();
             Message msg = mainHandler.obtainMessage();
             msg.what = MSG_ON_FINISHED;
-            mainHandler.sendMessage(msg);
+            sendOrdered(msg);
         }
     }
 
